When a test's full name can't be matched in its file, for example because the name is computed at run time, navigation drops the user at the file even though the surrounding suite is there to be found. With fallback enabled, go to the innermost enclosing suite that can be found, and to the file only if there is none. With fallback disabled, still report no location.

The present code makes one attempt to find the names from the hint. It builds a JsTestFqn from the whole list returned by getTestNames and calls findNavigationElement on the file. If that returns null and myFallbackToFile is set, the element becomes psiFile. There is nothing between an exact match and the whole file, although the names form a path whose leading entries are the enclosing suites. A test whose title is built in a loop or from a parameter table is the obvious case: the reported title does not occur literally in the source, while the titles of the suites around it usually do.

Take the names "cart" and "adds 3 items", where the source has a literal suite "cart" and computes the inner title. Today the search for both names probably yields null, so with fallback on the result is the file and with fallback off it is an empty list. With the new lines the first search is the same; when it fails and fallback is on, a second search uses only "cart" and should return that suite. If "cart" is missing too, the method ends with null and the existing check still supplies psiFile. A hint with the single name "cart" gets exactly one search in either mode, since the shortest allowed path is one name.

I tie this to the existing flag instead of doing it always. A caller that passes false has asked for an exact location or none, and an enclosing suite is an approximation just as the file is. So with the flag off the shortest length equals the full length and the loop runs once. The callers I know of, the console properties and run configuration for several runners, all pass true, so they get the closer result without changing. A separate constructor option would only make each of them opt in to something that is hard to see anyone refusing when they already accept the file.

Shortening from the end matters: dropping leading names could land on a test with the same title in an unrelated suite, whereas a prefix stays on the reported path. The longest prefix is tried first, so the innermost suite wins. The empty list never reaches the helper because of the surrounding isEmpty check. The extra cost is at most one search per name, and only after a failure. subList gives a view, which is fine as long as JsTestFqn only reads its names; that is probably so but worth confirming.

The constructor's parameter description and the opening comment both describe a direct step from a failed search to the file, so they need to change too. Tests should pin down an exact match in both modes, a missing inner name with fallback on giving the suite, the same with two suite levels giving the inner one, no name matching giving the file, and a missing inner name with fallback off giving an empty list.

@@ -2,8 +2,9 @@
  * Resolves a test runner's location hint to a source element by rejoining the protocol and path
  * into a URL and parsing it into a local file path and a list of suite and test names. The file is
  * looked up on the local file system, and for a JS file with names, the name path is searched in
- * it under the Jasmine file type. The file itself is used only when that search fails and fallback
- * is on; an empty list means no location.
+ * it under the Jasmine file type. With fallback on, a failed search is repeated with the last name
+ * dropped each time, which gives the nearest enclosing suite, and the file itself comes last; an
+ * empty list means no location.
  */
 package com.intellij.javascript.testFramework.navigation;
 
@@ -32,7 +33,8 @@
   private final boolean myFallbackToFile;
 
   /**
-   * @param fallbackToFile when the suite or test is not found in the file, the file itself is the location
+   * @param fallbackToFile when the suite or test is not found in the file, the innermost enclosing suite that is found
+   *                       is the location, or the file itself if there is no such suite
    */
   public JSTestLocationProvider(boolean fallbackToFile) {
     myFallbackToFile = fallbackToFile;
@@ -60,11 +62,29 @@
     // With no names, a file-level hint, there is nothing to search inside, so only the fallback
     // can supply an element.
     if (psiFile instanceof JSFile && !testLocation.getTestNames().isEmpty()) {
-      element = new JsTestFqn(JSTestFileType.JASMINE, testLocation.getTestNames()).findNavigationElement((JSFile)psiFile);
+      element = findByNames((JSFile)psiFile, testLocation.getTestNames());
     }
     if (element == null && myFallbackToFile) {
       element = psiFile;
     }
     return element != null ? List.of(new PsiLocation<>(element)) : List.of();
   }
+
+  /**
+   * Searches the file for the suite or test with the given name path. With fallback on, a path that is not found
+   * is shortened from its end, so a test whose name is computed at run time still leads to its suite.
+   *
+   * @return the element of the longest path found, or null if there is none
+   */
+  private PsiElement findByNames(@NotNull JSFile file, @NotNull List<String> names) {
+    // Without fallback only the full path counts.
+    int shortest = myFallbackToFile ? 1 : names.size();
+    for (int count = names.size(); count >= shortest; count--) {
+      PsiElement element = new JsTestFqn(JSTestFileType.JASMINE, names.subList(0, count)).findNavigationElement(file);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
